The withdrawal test is named for taking six digits on the keypad, but it never shows that the sixth digit is what opens the success screen. All four remaining digits are typed in one loop before anything is checked, so the test still passes if the app moves on after five digits or fewer. The other navigation steps have the same gap: nothing proves that a return button, a countdown or a destroyed screen's delayed work asks for no screen of its own. Each step should prove that its screen is requested at that step and not earlier.

Both tests move between screens in the same way. They click a button, then call Host.next() to start whichever screen the app asked for. That tells me which screen was asked for, but not when. Host.next() hands over a pending request whenever one exists, so a screen requested one step too early looks the same as one requested at the right moment.

The keypad part of the withdrawal test shows this most clearly. It types sknum1, sknum2, sknum3 and sknumdel, then checks the dots p2 and p3. Up to there the count of two digits is pinned. After that it types sknum4, sknum5, sknum6 and sknum7 in a single loop and only then calls Host.next(). Take an app that opens the success screen once the fifth digit arrives. The fifth digit is sknum6. At that point the success screen is requested, sknum7 is just one more click on the keypad, Host.next() returns a WithDrawSuccessActivity, and every assertion passes. The test name promises six digits, but the lines only prove "somewhere between one and six".

The return steps have a smaller version of the same gap. In the bank card test, clicking addbank_return is checked only through verify.isFinishing() and agree staying open. A return button that also started a new screen would go unnoticed. In the withdrawal test, the first visit to the password screen is left, destroyed by hand, and the looper is run for 600 ms. Only the popup is checked. If the destroyed screen's delayed work asked for a screen, that request would stay queued. The later Host.next() after the second click on next might then return it in place of the real password screen. The countdown in the bank card test likewise only relabels count, but nothing says it must not move on by itself.

My fix is one small helper that peeks at the next started activity recorded by Robolectric's application shadow and asserts that it is null. Peeking rather than taking matters. On failure the request stays where it is, and the assertion message can name the intent that came too early, which points straight at the culprit. The file already calls shadowOf(RuntimeEnvironment.getApplication()) for getLatestPopupWindow. The same shadow offers peekNextStartedActivity, so no new library is needed, only the Intent type that is already imported. The helper takes a short text naming the moment being checked, such as "five digits", so a failure reads as a sentence.

This relies on Host.next() removing the request it returns from that same queue. Otherwise every peek after a Host.next() would see the old request and fail. That is probably how Host.next() works, since it has to find the intent somewhere and Robolectric records started activities in exactly this queue, but it still has to be checked against the launcher code before I trust the new assertions.

I considered a second Host.next() call and asserting it gives nothing. I don't know what Host.next() does when nothing was asked for: it may return null, throw, or start something stale. It also consumes the request, which would hide the early screen from the message. Peeking avoids all of that.

In the keypad section I split the loop. sknum4, sknum5 and sknum6 bring the count to five (two plus three), then the helper must find nothing. Only then is sknum7 clicked on its own, and Host.next() must give the success screen. I also add a check right after the dot assertions, at two digits. The comments that spoke of four digits making six now speak of three making five and of the sixth completing the password. Under the new lines, an app that opens success at five digits fails at the "five digits" check and reports the success intent. An app that opens it at six passes: null after sknum6, success after sknum7. An app that never opens it still fails, as today, at the instanceof check on what Host.next() returns.

Two nearby assertions become sharper with the same aim of tying each screen to its step. After the second click on next I assert that password has the same class as left. Both visits should open the same password screen, and the test never said so. Comparing the classes needs no import of the screen class, which I would otherwise have to guess. After getLatestPopupWindow I assert the keypad is not null with a message. Today a missing popup fails as a bare NullPointerException on keypad.isShowing(), which reads like a test bug rather than "no keypad appeared".

Elsewhere the helper goes where the test's own comments already claim that only finishing happens. It follows the countdown reaching 58 seconds, the return from the phone check, the return from the first password visit, the 600 ms run after that visit is destroyed, and the finish on the success screen. Each of these steps should finish a screen, change a label, or do nothing, and none should ask for another screen. I avoid assertions whose truth I can't read from the test. For example, I do not claim that the add-card screen stays open under the agreement screen, because nothing in the test shows whether it finishes itself when moving on.

I don't place a check right after the wallet opens. The wallet is started with Host.start after logIn, and I can't tell whether logIn leaves a request behind. Checking there would test the login flow rather than the wallet. Every check I add comes after at least one Host.next() in the same test, so by then the queue should be empty unless the step itself is at fault.

The class comment describes what the tests check, so I extend it with one sentence: between steps they confirm that no screen was asked for early. No existing assertion is loosened or dropped. The second for loop becomes one three-digit loop plus a single click, and the total digits and the delete stay exactly as before, so the dot checks at two digits still hold. The imports gain only assertNotNull.

@@ -3,12 +3,15 @@
  * clicks buttons, and starts whichever screen the app then asked for with Host.next(). Host.run
  * advances the main looper by app time, so delayed work such as countdowns and the keypad popup
  * can happen. One test follows adding a bank card up to the phone check; the other follows a
- * withdrawal through the password keypad to the success screen.
+ * withdrawal through the password keypad to the success screen. Between steps they also check
+ * that the app has asked for no screen early, so each screen is tied to the click or digit that
+ * should open it.
  */
 package com.ralroren.babamaidoctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,15 @@
         return Host.start(new Intent().setClass(tabs, MyWalletActivity.class));
     }
 
+    /**
+     * Fails if the app has asked for another screen since the last Host.next(). Peeking leaves
+     * the request in place, and the message names the screen that was asked for too early.
+     */
+    private static void assertNoScreenRequested(String when) {
+        Intent early = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(when + " asked for " + early, early);
+    }
+
     @Test
     public void addingABankCardPassesTheAgreementToAPhoneCheckThatCountsDown() {
         Activity wallet = wallet();
@@ -62,10 +74,14 @@
         // Polls until the countdown label shows 58 seconds, which proves the timer started and has
         // ticked.
         assertTrue(runUntil(() -> "58s后重新发送".equals(count.getText().toString()), 30000));
+        // The countdown only relabels the button; it must not move on to another screen.
+        assertNoScreenRequested("the phone check's countdown");
         click(verify, R.id.addbank_return);
-        // Returning finishes only the phone check; the agreement screen under it stays open.
+        // Returning finishes only the phone check; the agreement screen under it stays open, and
+        // no other screen is asked for.
         assertTrue(verify.isFinishing());
         assertFalse(agree.isFinishing());
+        assertNoScreenRequested("returning from the phone check");
     }
 
     @Test
@@ -78,6 +94,7 @@
         Activity left = Host.next();
         click(left, R.id.withdrawps_return);
         assertTrue(left.isFinishing());
+        assertNoScreenRequested("returning from the password screen");
         // Robolectric does not destroy a finished activity by itself, so the test pauses, stops
         // and destroys it by hand before the keypad's delay runs out.
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
@@ -86,12 +103,17 @@
         system.callActivityOnDestroy(left);
         Host.run(600);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The destroyed screen's delayed work must not ask for a screen either.
+        assertNoScreenRequested("the destroyed password screen's delay");
 
         click(withdraw, R.id.next);
         Activity password = Host.next();
+        // The second visit opens the same password screen that the first visit left.
+        assertEquals(left.getClass(), password.getClass());
         // Runs past the keypad's delay so its popup is showing.
         Host.run(600);
         PopupWindow keypad = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the password screen showed no keypad", keypad);
         assertTrue(keypad.isShowing());
         // Three digits and one delete leave two digits, so the second dot is visible and the third
         // is hidden.
@@ -100,14 +122,19 @@
         }
         assertEquals(View.VISIBLE, password.findViewById(R.id.p2).getVisibility());
         assertEquals(View.INVISIBLE, password.findViewById(R.id.p3).getVisibility());
-        // Four more digits make six (2 + 4), and the app then opens the success screen.
-        for (int id : new int[] {R.id.sknum4, R.id.sknum5, R.id.sknum6, R.id.sknum7}) {
+        assertNoScreenRequested("two digits");
+        // Three more digits make five (2 + 3), one short of the password, so the app must wait.
+        for (int id : new int[] {R.id.sknum4, R.id.sknum5, R.id.sknum6}) {
             keypad.getContentView().findViewById(id).performClick();
         }
+        assertNoScreenRequested("five digits");
+        // The sixth digit completes the password, and the app then opens the success screen.
+        keypad.getContentView().findViewById(R.id.sknum7).performClick();
         Activity success = Host.next();
         assertTrue(success instanceof WithDrawSuccessActivity);
         click(success, R.id.finish);
         assertTrue(success.isFinishing());
         assertFalse(password.isFinishing());
+        assertNoScreenRequested("finishing the success screen");
     }
 }
